After a wrong answer, the number check silently swallows any digit tapped before the boxes empty. The user then continues from the second digit and ends up one short. That tap should count and show as the first digit of the new attempt.

A wrong third tap leaves three digits in `inputedArray` and schedules a clear 300 ms later through `inputLinear.postDelayed`. The keypad keeps accepting taps during that time. A fourth tap is appended, the count becomes 4, so the `== 3` check does not run, and `showInHint` ignores an index of 3. Then the delayed block clears the list, and that tap disappears with the old digits.

Take a target of 0, 4, 8, which expects taps 1, 5, 9. The user enters 1, 5, 8, and taps 1 again 100 ms later. Today the list becomes 1, 5, 8, 1 and is emptied at 300 ms. If the user then taps 5 and 9, the list holds only 5 and 9 and the check waits for another digit. With the new behaviour, the early 1 first empties the list and then becomes its only entry, so it goes into the first box. The 5 and 9 complete a correct answer.

I could ignore taps until the delay ends, but that still loses the digit. Dropping the delay would hide the wrong digits at once, and the comment in `doAnim` says the delay is there to keep them visible briefly. So I keep the delay and let the next tap end it early. The pending clear then has to be cancelled, otherwise it would fire later and wipe the new attempt. That needs one `Runnable` instance that can be both posted and removed. Its body clears once, because repeating the same clear three times achieves nothing.

The restart must apply only to a wrong answer. Three digits that fail `ifRight` identify that state, while a correct answer stays in the list and later taps remain ignored as they are now. A test should cover an early tap after a wrong answer, a tap after the 300 ms have passed, a second wrong attempt finished quickly, and extra taps after a correct answer. The comments on the delayed clear and on undisplayed taps need to match.

@@ -3,8 +3,8 @@
  * in the hint row, and the user taps a 1..9 keypad to fill three input boxes. Each tap is appended
  * to inputedArray and echoed into the next box. On the third tap ifRight compares the taps with
  * genedArray, offset by one, and callback receives the result. A wrong answer vibrates and, 300 ms
- * later, empties the list and the boxes so entry restarts; callback must be set before the user
- * can finish three taps, or the result is dropped.
+ * later, or at the next tap if that comes first, empties the list and the boxes so entry restarts;
+ * callback must be set before the user can finish three taps, or the result is dropped.
  */
 package com.obvalia.baselogic.widgets
 
@@ -192,7 +192,7 @@
     }
 
     private fun showInHint(linear: LinearLayout, index: Int, digitText: String) {
-        // Indexes of 3 and above are ignored, so taps beyond the third are not displayed.
+        // Indexes of 3 and above are ignored, so taps after a correct answer are not displayed.
         if (index < 3) {
             linear.getChildAt(index).run {
                 if (this is TextView) {
@@ -208,7 +208,22 @@
      */
     private fun newNumTV() = newTV(24, ColorRes.white)
 
+    /**
+     * Empties the list and the boxes after a wrong answer; kept in one instance so that a pending
+     * run can be cancelled.
+     */
+    private val restartInput = Runnable {
+        inputedArray.clear()
+        clearInputed()
+    }
+
     private fun doAddToArray(content: Int) {
+        // Three wrong digits are still waiting for the delayed clear: clear them now, so that this
+        // tap becomes the first digit of the new attempt.
+        if (inputedArray.size == 3 && !ifRight()) {
+            inputLinear.removeCallbacks(restartInput)
+            restartInput.run()
+        }
         inputedArray.add(content)
         // The check runs only when the count becomes exactly three; after a correct answer the
         // list is not cleared, so later taps push it past three and no further callback fires.
@@ -226,12 +241,7 @@
     private fun doAnim() {
         // The 300 ms delay keeps the wrong digits visible briefly. The vibration pattern {0, 500}
         // with repeat -1 buzzes once for 500 ms, starting immediately.
-        inputLinear.postDelayed({
-            for (i in 0..2) {
-                inputedArray.clear()
-                clearInputed()
-            }
-        }, 300)
+        inputLinear.postDelayed(restartInput, 300)
 
         (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(longArrayOf(0, 500), -1)
     }
